Every successful request that finishes inside the 30-second window is handed to the report listener. On busy clients that is a report per network call, and today there is no way to thin that stream out. The class already draws a random value in its constructor but never uses it. I want a way to set the share of successful requests that get reported. Slow requests, above a threshold the caller chooses, should always be reported whatever that share is. The default must stay as today, which is to report everything. Failure reports must not be affected.

At the moment `report()` first drops ignored URLs. A non-200 `httpCode` goes off to `reportFailure()`. For everything else it computes `totalTime` from `stats.startTime` and stores it through `setTotalTime`. Then, if the value lies between 0 and 30000 milliseconds inclusive, it looks up the `ReportListener` through `ServiceProvider` and reports the whole `stats` object. Nothing else sits between a finished successful request and the listener. The volume of timing reports therefore grows one-for-one with the request volume.

The constructor already does `randomFactor = new Random().nextDouble()`, so each reporter gets a uniform value in [0, 1). That is exactly what a sampling decision needs, but nothing in the class reads it. It is also a public static field, so every new instance overwrites the value the previous one drew. That makes it a poor basis for a per-request decision, because a decision made later in `report()` could see another instance's number.

I keep `randomFactor` exactly as it is, since it is public and something elsewhere may probably read it. Alongside it I add a final instance field, `sampleFactor`. The constructor draws the random value once into `sampleFactor` and then copies it into `randomFactor`, so the static field still receives a fresh value per instance as before. The sampling decision uses only the instance field. As a result, repeated `report()` calls on one reporter always agree with each other.

The configuration is process-wide, like `logEnabled` and the other statics here: a volatile `sampleRate` that defaults to 1.0 and a volatile `slowRequestThreshold` that defaults to -1. Static setters set them and static getters read them back. `setSampleRate` clamps its argument into [0, 1] and treats NaN as 1.0. A NaN value from remote configuration therefore falls back to today's behaviour and does not silence reporting. `setSlowRequestThreshold` stores any value of zero or less as -1, meaning off. I keep these static rather than per instance because reporters are created per request, and callers probably have no hook to configure each one.

The check itself lives in a private `shouldSample(long totalTime)`. If the threshold is enabled and `totalTime` is at least the threshold, the method returns true. Otherwise it returns `sampleFactor < sampleRate`. Because `sampleFactor` is strictly below 1, a rate of 1.0 always passes, so the default keeps every report. A rate of 0.0 never passes. In between, the share of reports kept matches the rate. The threshold is read into a local first, so a concurrent setter cannot change it between the comparison and the use.

In `report()`, the check goes inside the existing 30-second branch, before the listener lookup, and returns early when the request is not sampled. I put it there rather than at the top of the method for two reasons. First, `setTotalTime(totalTime)` must still run, so `stats.totalTime` is filled in the same way whether or not the report goes out. Second, the slow-request rule needs `totalTime`, which is only known at that point. The comment above the branch gains a note that sampling now applies there too, so it stays accurate.

Failure reports are deliberately left alone. The `httpCode != 200` path returns through `reportFailure()` before any timing is computed. Failures are rarer and more valuable than timings, and dropping them by chance would hide real outages. The task asks only for thinning successful timing reports, so that branch keeps reporting everything.

One alternative the code suggests is to make the 30000 ms cap configurable and use that as the volume control. That limits which requests count as valid, not how many are reported, so it does not solve the problem. Another is to sample inside the listener. That would still do the lookup and build everything per request, and the listener has no access to the per-request random value. Deciding here, in the class that owns `report()`, is the smallest change.

An edge case: the slow threshold and the 30-second window interact. A threshold above 30000 can never force a report, because such requests are already rejected by the window check that encloses the sampling. I leave the window as it is, since changing it would alter which timings the listener receives by default. The comment on the setter says the threshold is in milliseconds, like every other duration in this class.

For example, take a successful request with `totalTime` 800 whose reporter drew `sampleFactor` 0.42. Today it is reported. With the defaults (rate 1.0, threshold off) it is still reported, because 0.42 < 1.0. With the rate set to 0.1 and no threshold, it is not reported, because 0.42 is not below 0.1, though `stats.totalTime` is still 800. Setting the threshold to 500 on top of that makes it reported again, because 800 ≥ 500. A request with `totalTime` 31000 is dropped by the window exactly as today, whatever the sampling settings.

A test should check several things. With the defaults, every successful report reaches the listener. A rate of 0.0 with no threshold suppresses successful reports, but a non-200 response still goes through the failure path. A threshold at or below a request's `totalTime` forces the report even at rate 0.0. `setSampleRate` clamps -1 to 0, clamps 2 to 1, and maps NaN to 1.0. `setSlowRequestThreshold(0)` reads back as -1. Because the settings are static, tests must restore them afterwards so they do not leak into other cases.

Callers see no difference unless they call the new setters. The existing `RequestTimingApi` methods keep their signatures and return values. `randomFactor` keeps receiving a fresh random value on every construction. No logged strings, report payloads or thresholds change.

@@ -21,6 +21,7 @@
 
 /**
  * 请求性能记录，耗时为毫秒
+ * 成功请求的上报可按采样率抽样，超过慢请求阈值的请求始终上报，失败请求不参与采样
  */
 public final class RequestTimingReporter implements RequestTimingApi {
 
@@ -28,7 +29,16 @@
     private static String emptyValue = "";
     private static boolean logEnabled = true;
     private static volatile boolean initialized;
+    /**
+     * 成功请求的上报采样率，取值 [0, 1]，默认全部上报
+     */
+    private static volatile double sampleRate = 1.0;
+    /**
+     * 慢请求阈值（毫秒），总耗时不小于该值时忽略采样直接上报；-1 表示不启用
+     */
+    private static volatile long slowRequestThreshold = -1L;
     private NetworkResponse stats;
+    private final double sampleFactor;
 
     private long sendEndTime = -1;
     private long responseStartTime = -1;
@@ -36,7 +46,8 @@
 
     public RequestTimingReporter() {
         stats = new NetworkResponse();
-        randomFactor = new Random().nextDouble();
+        sampleFactor = new Random().nextDouble();
+        randomFactor = sampleFactor;
     }
 
     private static NetworkInfo2 toReportModel(NetworkResponse stats) {
@@ -58,6 +69,32 @@
         return time != -1L;
     }
 
+    /**
+     * 设置成功请求的上报采样率，超出 [0, 1] 的值会被截断，NaN 视为全部上报
+     */
+    public static void setSampleRate(double rate) {
+        if (Double.isNaN(rate)) {
+            sampleRate = 1.0;
+        } else {
+            sampleRate = Math.max(0.0, Math.min(1.0, rate));
+        }
+    }
+
+    public static double getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * 设置慢请求阈值（毫秒），小于等于 0 时关闭
+     */
+    public static void setSlowRequestThreshold(long thresholdMs) {
+        slowRequestThreshold = thresholdMs > 0L ? thresholdMs : -1L;
+    }
+
+    public static long getSlowRequestThreshold() {
+        return slowRequestThreshold;
+    }
+
     @Override
     public final RequestTimingApi onStart() {
         return this.recordStartTime();
@@ -170,8 +207,11 @@
         }
         setTotalTime(totalTime);
 
-        // 只上报 30 秒以内的有效耗时
+        // 只上报 30 秒以内的有效耗时，并按采样率抽样（慢请求除外）
         if (totalTime <= 30000L && totalTime > -1L) {
+            if (!shouldSample(totalTime)) {
+                return;
+            }
             final ReportListener reportListener =
                 ServiceProvider.get(ReportListener.class);
             if (reportListener != null) {
@@ -243,6 +283,17 @@
             }
         }
 
+    }
+
+    /**
+     * 判断本次成功请求是否上报：达到慢请求阈值时总是上报，否则按采样率决定
+     */
+    private boolean shouldSample(long totalTime) {
+        final long threshold = slowRequestThreshold;
+        if (threshold > 0L && totalTime >= threshold) {
+            return true;
+        }
+        return sampleFactor < sampleRate;
     }
 
     private RequestTimingReporter recordNetworkInfo() {
